Drag selection can fail silently: a new touch down discards an armed selection, and selection changes vanish when no listener is set. Both cases should leave a warning in logcat with the positions involved, so integrators can tell why a drag selects nothing. Selection behaviour must stay the same.

There are two points where this class throws selection work away without a word. In the ACTION_DOWN branch, reset() wipes the range and clears active, so an anchor armed before the finger landed is gone, yet the method carries on to recyclerView = rv as if nothing had happened. In notifySelectionChange, a null selectListener leads straight to return. From the outside both look the same: the user drags and nothing gets selected. Both are wiring mistakes in the calling code, so a warning at the point of loss is the most useful hint.

I keep to Log.w in these two places and don't trace every move or every reported range. Normal drags stay quiet, and each message points to one specific cause. Throwing on a missing listener would be louder, but it would break callers that get away with it today. I also considered checking the listener when the selection is armed, but selectListener is a public field and may legitimately be assigned later, so the check belongs where the change is actually dropped.

Order matters in the down branch: the warning has to come before reset(), because afterwards startPosition no longer holds the anchor. With an anchor of 5, a new down is silent today; it will now warn that the selection armed at position 5 was cleared. With no listener, anchor 5 and end 3, the method simply returns today; it will now log anchor 5, end 3 and then return just the same. I print the raw anchor and end instead of a sorted range, since that also shows the drag direction.

The missing-listener warning can appear several times in one drag, once for each dropped change. I accept that, because it only happens when the setup is wrong. A test should capture the log and pin down both messages with their positions, check that the anchor is the value from before the reset, and confirm that a drag with a listener set and no new down logs no warning.

@@ -18,8 +18,12 @@
 import android.view.animation.LinearInterpolator;
 
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
+
 public final class DragSelectTouchListener
     implements RecyclerView.OnItemTouchListener {
+
+  private static final String TAG = "DragSelectTouchListener";
 
   public interface SelectChangeListener {
     void onSelectChange(int start, int end, boolean isSelected);
@@ -76,6 +80,10 @@
     }
 
     if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Only an armed listener gets here, so the anchor is about to be lost. Log it before reset
+      // overwrites startPosition.
+      Log.w(TAG, "Touch down cleared the selection armed at position " + startPosition
+          + "; nothing is selected until startSelection runs again");
       // A fresh down clears any leftover range and scroll state; reset also clears active.
       reset();
     }
@@ -220,6 +228,10 @@
 
   private void notifySelectionChange() {
     if (selectListener == null) {
+      // Without a listener the drag still tracks and scrolls but has no visible effect, which is
+      // hard to tell from a drag that was never armed.
+      Log.w(TAG, "No selectListener set, dropping selection change: anchor " + startPosition
+          + ", end " + endPosition);
       return;
     }
     if (startPosition == -1 || endPosition == -1) {
